The two-column grid buttons give no visual response when touched. Their background holds one icon image for every state and their text has one fixed colour. So a press looks the same as no press, and on a keyboard or d-pad a focused button looks like any other. On the main menu and module screens, users cannot tell whether a tap landed until the next screen appears. Each grid button should look visibly darker, both icon and label, while it is pressed or focused. Its normal look, colours and click behaviour should not change.

Right now each grid button gets a StateListDrawable with exactly one entry. That entry is registered under StateSet.WILD_CARD and wraps the image that DataService returns for button.Icon. The comment above that call already says so: the image applies to every state, so pressing does not change the look. The text colour comes from Color.parseColor on either button.Fontcolor or the module colour. It is set as a single int, so the label stays the same colour in every state too. The stock button background, which would normally give pressed feedback, is replaced by this drawable. Nothing else in the loop supplies feedback.

That matters because this fragment is what the app shows for its main menu and for module screens such as Depression. Those are the screens users tap most. A grid of large image buttons with no pressed state feels unresponsive. It gets worse when the next screen takes a moment to build, because a user may tap again. Focus has the same problem: with a keyboard or d-pad, nothing marks which tile is selected.

The fix belongs in the two places that set the button's look, the background and the text colour. Both already go through state-aware Android types, or can. A StateListDrawable resolves the first entry whose state set matches the view's current state. So I can put a pressed entry and a focused entry ahead of the existing WILD_CARD entry, and the normal look stays exactly what it is today. On the text side, setTextColor has an overload that takes a ColorStateList, which resolves by the same first-match rule. I give it pressed and focused entries first and the parsed colour last under WILD_CARD.

For the darker icon I don't want to call DataService.getImage several times per button. It probably decodes or looks up a bitmap, and I only need one. I also don't want to depend on the exact type it returns. The current code only passes it straight into new BitmapDrawable, and I keep doing exactly that, once. From that BitmapDrawable I take getConstantState().newDrawable() and call mutate() on the result, which gives a second drawable with its own state. A colour filter on the copy then cannot leak into the normal image. BitmapDrawable always has a constant state, so that call is safe here. I build one such tinted copy for the pressed entry and another for the focused entry. That way no single Drawable instance is registered twice in the same container, since its callback would then be shared.

The tint itself is a colour filter of 0x40000000 with PorterDuff.Mode.SRC_ATOP. That is black at an alpha of 0x40, about a quarter, drawn only where the icon has pixels. Opaque parts of the icon get roughly 25% darker and transparent parts stay transparent, so rounded or shaped icons keep their outline. I considered swapping in a separate pressed image. The screen data has no field for one, and adding it would change the stored format, so a tint computed on the device is the right tool.

For the text I scale the red, green and blue channels by a factor of 0.7 and keep alpha. For example, a label drawn in the module colour "#21377d" is red 33, green 55, blue 125 today in every state. With the new code it stays 33, 55, 125 normally and becomes 23, 38, 87 while pressed, because 33×0.7 is 23.1, 55×0.7 is 38.5 and 125×0.7 is 87.5, all truncated by the int cast. A Fontcolor of "#FFFFFF" stays 255, 255, 255 at rest and shows 178, 178, 178 while pressed.

I keep all of this in three small private helpers and a darken function at the bottom of the class. The loop then only says what each button gets. The local named states still exists and still goes to btn.setBackgroundDrawable, so the Log.d that prints the old background before the swap is unaffected. The existing comment about WILD_CARD becomes false once pressed and focused entries exist, so I replace it with a short comment describing the new behaviour. I also extend the class header comment, which lists what the fragment does, with one sentence about the pressed and focused look.

The state arrays and tint values become private static final constants next to the container binding. The state arrays use android.R.attr.state_pressed and android.R.attr.state_focused. They have to be fully qualified because the file imports the app's own R. WILD_CARD is the empty int array, so listing it last makes it the catch-all for both the drawable and the colour list. That is also why the order of entries matters. Putting WILD_CARD first would shadow the pressed entries and bring back today's behaviour.

New imports are ColorStateList, PorterDuff and Drawable. StateSet, BitmapDrawable, Color and StateListDrawable are already imported and stay in use. I call nothing that isn't in the Android framework or already used in this file.

Some edge cases. If the text colour string has an alpha component, for example an eight-digit hex value, darken keeps that alpha, so a translucent label stays translucent. A pressed button that is also focused matches the pressed entry first. Both entries use the same darkening, so the result is the same either way. Hidden second slots in a row are INVISIBLE and never get a drawable or listener from this loop, so they are untouched. Behaviour with zero buttons is also unchanged, since the early return comes before any of this.

Nothing outside the fragment needs to change. newInstance keeps its signature, so ScreenBaseFragment still gets a ScreenButtonsGridFragment from it. The generated view binding still binds the same container field. The tests that check the fragment type for a screen id, along with its colour, module code and title, don't touch the drawable or the text colour list. They should pass as before. onButtonPressed still receives the tagged ScreenButton on click.

A useful test inflates the fragment for a screen with at least one button and takes the first row's button1. It should check that getTextColors().getDefaultColor() equals the parsed Fontcolor or module colour. It should check that getTextColors().getColorForState with the pressed state gives the darkened value, for example 23, 38, 87 for "#21377d". It should also check that the background is a StateListDrawable whose current drawable changes when the view's pressed state is set and cleared.

@@ -3,12 +3,16 @@
  * newInstance stores the screen. onCreateView inflates and binds the layout, runs the shared
  * setupUI, hides the home button, and then fills rows. An even index starts a new row with its
  * second slot hidden, and an odd index fills the second slot of the last row. Every press goes to
- * the inherited onButtonPressed.
+ * the inherited onButtonPressed. While a button is pressed or focused, its icon and text are
+ * drawn darker so the user sees that the tap or selection registered.
  */
 package com.velmerio.mhgap.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,14 @@
 
     @BindView(R.id.container)
     protected LinearLayout container;
+
+    // Quarter-opaque black laid over the icon's own pixels while pressed or focused.
+    private static final int PRESSED_ICON_TINT = 0x40000000;
+    // Each text colour channel is scaled by this factor while pressed or focused.
+    private static final float PRESSED_TEXT_FACTOR = 0.7f;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
 
     public static ScreenButtonsGridFragment newInstance(Screen screen) {
         ScreenButtonsGridFragment screenFragment = new ScreenButtonsGridFragment();
@@ -95,14 +107,13 @@
             btn.setText(button.Title);
             // Unlike the shared buttons, which default to white, these fall back to the module
             // colour.
-            btn.setTextColor(Color.parseColor(!TextUtils.isEmpty(button.Fontcolor) ? button.Fontcolor : DataService.getInstance().getModuleColor(screen.Module)));
-            StateListDrawable states = new StateListDrawable();
+            int textColor = Color.parseColor(!TextUtils.isEmpty(button.Fontcolor) ? button.Fontcolor : DataService.getInstance().getModuleColor(screen.Module));
+            btn.setTextColor(createTextColors(textColor));
+            StateListDrawable states = createIconStates(button);
 
             Log.d("mhgap", "Button background: " + btn.getBackground());
 
-            // WILD_CARD applies the icon image to every state, so pressing does not change the
-            // look.
-            states.addState(StateSet.WILD_CARD, new BitmapDrawable(DataService.getInstance().getImage(button.Icon)));
+            // The icon is drawn darker while pressed or focused and as-is in every other state.
 
             btn.setBackgroundDrawable(states);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -116,5 +127,38 @@
         return v;
     }
 
+    // Builds the button background: tinted copies of the icon for the pressed and focused
+    // states, and the untouched icon under WILD_CARD, which must come last because the first
+    // matching entry wins.
+    private StateListDrawable createIconStates(ScreenButton button) {
+        Drawable normal = new BitmapDrawable(DataService.getInstance().getImage(button.Icon));
 
+        StateListDrawable states = new StateListDrawable();
+        states.addState(PRESSED_STATE, createTintedCopy(normal));
+        states.addState(FOCUSED_STATE, createTintedCopy(normal));
+        states.addState(StateSet.WILD_CARD, normal);
+        return states;
+    }
+
+    // mutate() gives the copy its own state, so the filter does not reach the normal icon.
+    private static Drawable createTintedCopy(Drawable source) {
+        Drawable copy = source.getConstantState().newDrawable().mutate();
+        copy.setColorFilter(PRESSED_ICON_TINT, PorterDuff.Mode.SRC_ATOP);
+        return copy;
+    }
+
+    // The given colour in normal state and a darker shade of it while pressed or focused.
+    private static ColorStateList createTextColors(int color) {
+        int pressed = darken(color);
+        return new ColorStateList(
+                new int[][]{PRESSED_STATE, FOCUSED_STATE, StateSet.WILD_CARD},
+                new int[]{pressed, pressed, color});
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_TEXT_FACTOR),
+                (int) (Color.green(color) * PRESSED_TEXT_FACTOR),
+                (int) (Color.blue(color) * PRESSED_TEXT_FACTOR));
+    }
 }
